The recommended feed gets out of step when a refresh and an older-page load overlap. A refresh does not wait for an older-page request that is still running, and two refreshes can run at once. A stale older page can then switch paging off right after the refresh switched it back on. It can also release the "loading" gate while the refresh is still going, or let another older page load from a timestamp that the refresh is about to replace. A refresh should take over from any older-page request still in flight, whose result should then be ignored. A refresh requested while one is already running should be skipped.

Today the presenter gates paging with two booleans. isLoading is set in each task's onPreExecute and cleared in each task's onCancelled. Both onPostExecute methods call onCancelled at the end, so it runs after every status. hasMore is cleared when an earlier page comes back empty and set again by loadPosts. loadEarlierPosts checks both flags. loadPosts checks neither: it sets hasMore, calls showHasMore and starts a GetLaterPostsTask at once.

That missing check causes the trouble. Take a GetEarlierPostsTask that was started from the cache's last timestamp, say 1000. While it is fetching, the user refreshes. loadPosts sets hasMore to true and shows "has more", then queues the refresh. Suppose the older request comes back empty. Its onPostExecute sets hasMore to false and calls showNoMore, so the freshly reset feed reports "no more" even though nobody has paged it. Its onCancelled then sets isLoading to false while the refresh may still be running. The next loadEarlierPosts passes the gate and asks for posts before 1000 again. AsyncTask probably runs these tasks one after another, so that request is queued behind the refresh. Its page is then appended by addLast to a cache that reset has just rebuilt. The result is a feed with a jump or duplicates behind the fresh top page. Two quick refreshes have a milder form of the same issue: both tasks reset the cache, and the first one to finish clears isLoading while the second is still pending.

A single isLoading flag can't tell these situations apart, because it doesn't record whose work is running. I want the presenter to hold the tasks themselves, with one field for the running refresh and one for the running earlier page. "Loading" then simply means that either field is set. A task that finishes clears only its own field, and only if it is still the task the presenter tracks. A superseded task can then no longer release a gate that belongs to another task. I keep this as a small private isLoading() method so the condition in loadEarlierPosts still reads the same way. The boolean field and the two onPreExecute overrides that set it can go. Without the assignment, those overrides would only call super, so dropping them changes nothing. The fields are set right before execute on the main thread, so nothing is lost by not setting them in onPreExecute.

I considered a counter of running tasks instead of references. It would fix the early release of the gate, but not the stale result. A stale earlier page would still finish normally and set hasMore to false, call showNoMore and updateView. A counter can't tell that page apart from a current one. With references, loadPosts can cancel the stale task. AsyncTask then delivers onCancelled instead of onPostExecute. The stale page's noMore flag, its updateView and its hasMore change never happen, because none of that code runs.

loadPosts therefore gets two guards. If a refresh is already tracked, it returns without doing anything. The running refresh already covers the request, and when it ends it calls finishLoading, so the pull-to-refresh indicator the fragment probably shows is still hidden at the right time. If an earlier page is tracked, loadPosts cancels it with cancel(false), forgets it, and only then resets hasMore, shows "has more" and starts the refresh. I don't interrupt the thread. The fetch goes through the Retrofit service, and interrupting it would only turn a harmless late response into a RetrofitError. Cancelling is enough to keep the result from reaching the main thread.

Cancelling doesn't stop a doInBackground that is already running, though. The earlier task writes to UserCache and to the recommend cache in the background, so a stale page could still reach addLast. So right after the fetch returns, the earlier task checks isCancelled() and returns before it touches either cache. The status it returns doesn't matter, because onPostExecute won't run for a cancelled task. I return 200 to keep the usual shape. A small window remains between that check and the addLast call. If the tasks run one after another, as they probably do, the refresh's reset still runs afterwards and wipes such a page. The check matters most when tasks can run in parallel.

loadEarlierPosts now also waits for a running refresh, not just for another earlier page. This matches the old behaviour when a single isLoading covered both. But I want the reason stated in the comment: the cache's last timestamp is about to be replaced by the reset. The method stores the new task in its field before calling execute.

The onCancelled methods need the most care, because they now serve two purposes. For the refresh, onCancelled is still the shared end reached from onPostExecute after every status. It clears refreshTask and calls finishLoading only if refreshTask is this task. Nothing cancels a refresh today, so in practice that check always holds. It still keeps the two fields handled the same way. I clear the field before calling finishLoading. If the view reacts to finishLoading by asking for the next page, the gate is already open. The earlier task's onCancelled runs in two cases: at the end of its own onPostExecute, and when loadPosts has cancelled it. In the first case it is still tracked and clears earlierTask. In the second, loadPosts has already forgotten it, and earlierTask may by then hold a newer page. So it must not clear anything. The identity check covers both cases. The comment before the refresh's onCancelled call and the comment in the earlier task's onCancelled said they clear isLoading, so they need new wording. The comment above the fields and the class header also describe isLoading as the gate, so they change as well.

Some cases stay as they are. A refresh that ends in 401 still signs out and still hides the indicator. A refresh that ends in 500 still only hides the indicator and releases the gate. hasMore stays true in both, as it was. An earlier page that comes back empty with no refresh in between still sets hasMore to false and shows "no more". Further loadEarlierPosts calls still do nothing until loadPosts runs. The LikeTask takes no part in loading and is left alone. attachView and detachView are also unchanged. I don't cancel tasks on detach, because a refresh that is already running should still reset the shared recommend cache. The event handlers are unaffected.

Here are the same two inputs under the new code. First, an earlier page from 1000 is in flight and the user refreshes. loadPosts cancels it, clears earlierTask, sets hasMore to true, shows "has more" and starts the refresh. The empty response arrives, isCancelled() is true, the caches are left alone, and onCancelled sees that it isn't tracked and does nothing. Until the refresh's own onCancelled runs, refreshTask is set and no new earlier page can start. The next page therefore uses the last timestamp of the reset feed. Second, the user refreshes twice in a row. The second call returns at once, only one reset happens, and finishLoading is called once when it ends.

Callers see two differences. A refresh requested while another refresh runs no longer starts a second request, and it no longer calls showHasMore. A refresh requested while an earlier page loads makes that page's result disappear: no append, no showNoMore, no updateView from it. Both are what the task asks for. The View interface and the public methods keep their signatures, so the fragment still compiles and is called the same way.

A test should pin down three behaviours. With a tracked earlier task, loadPosts cancels it, and neither its empty result nor its onCancelled changes hasMore or releases the running refresh. loadPosts called twice in a row starts exactly one GetLaterPostsTask. After an earlier task finishes normally with an empty page, hasMore is false and loadEarlierPosts starts nothing until loadPosts runs. Whether a cancelled task can still write to the cache should be tested with a fetch that is blocked until after the cancel.

@@ -1,7 +1,10 @@
 /*
  * Keeps the recommended-post feed in step with the server through the recommend cache. loadPosts
  * fetches from timestamp 0 and hands the page to the cache's reset. loadEarlierPosts asks for
- * posts before the cache's last timestamp and appends them. isLoading and hasMore gate paging.
+ * posts before the cache's last timestamp and appends them. The presenter keeps the running
+ * refresh and the running earlier page; while either runs no new earlier page starts, a second
+ * refresh is skipped, and a refresh drops an earlier page still in flight. hasMore also gates
+ * paging.
  * While a view is attached, the presenter receives me, post and user update events, and each one
  * refreshes the view. Background tasks reduce failures to a status code, and 401 signs the user
  * out.
@@ -32,10 +35,16 @@
 public class RecommendPostPresenter extends BasePresenter<RecommendPostPresenter.View> {
 
 	/**
-	 * These block loadEarlierPosts while a fetch runs and after an empty earlier page; loadPosts
-	 * sets hasMore again.
+	 * The tasks the presenter still waits for. Each is set when its task starts and cleared when
+	 * that task finishes or is superseded, so a task that is no longer tracked cannot touch the
+	 * feed, the flags or the loading indicator.
 	 */
-	private boolean isLoading = false;
+	private GetLaterPostsTask refreshTask;
+	private GetEarlierPostsTask earlierTask;
+
+	/**
+	 * This blocks loadEarlierPosts after an empty earlier page; loadPosts sets it again.
+	 */
 	private boolean hasMore = true;
 
 	public interface View extends BaseView {
@@ -75,17 +84,36 @@
 	}
 
 	public void loadPosts() {
+		// A refresh that is still running already covers this request, and its end hides the
+		// loading indicator.
+		if (refreshTask != null) {
+			return;
+		}
+		// The refresh replaces the whole feed, so an earlier page still in flight is stale: it was
+		// asked for from the old last timestamp and its empty result says nothing about the new
+		// feed. It is dropped before anything else changes.
+		if (earlierTask != null) {
+			earlierTask.cancel(false);
+			earlierTask = null;
+		}
 		// A refresh makes paging possible again, even after an earlier empty page.
 		hasMore = true;
 		getView().showHasMore();
-		new GetLaterPostsTask(0L).execute();
+		refreshTask = new GetLaterPostsTask(0L);
+		refreshTask.execute();
 	}
 
 	public void loadEarlierPosts() {
-		// The next page starts from the last timestamp held in the recommend cache.
-		if (!isLoading && hasMore){
-			new GetEarlierPostsTask(PostCache.getRecommendCache(getContext()).getLastTimestamp()).execute();
-		}
+		// The next page starts from the last timestamp held in the recommend cache. It waits for a
+		// running refresh, because that timestamp is about to be replaced by the reset.
+		if (!isLoading() && hasMore){
+			earlierTask = new GetEarlierPostsTask(PostCache.getRecommendCache(getContext()).getLastTimestamp());
+			earlierTask.execute();
+		}
+	}
+
+	private boolean isLoading() {
+		return refreshTask != null || earlierTask != null;
 	}
 
 	public void likePost(int postId) {
@@ -131,12 +159,6 @@
 
 		public GetLaterPostsTask(long timestamp) {
 			this.timestamp = timestamp;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isLoading = true;
 		}
 
 		@Override
@@ -166,15 +188,19 @@
 				case 500:
 					break;
 			}
-			// onCancelled is reused to hide the loading indicator and clear isLoading after every
-			// status, including ones the switch ignores.
+			// onCancelled is reused to hide the loading indicator and release the refresh after
+			// every status, including ones the switch ignores.
 			onCancelled();
 		}
 
 		@Override
 		protected void onCancelled() {
-			getView().finishLoading();
-			isLoading = false;
+			// Only the refresh the presenter still tracks may hide the indicator and let paging
+			// start again.
+			if (refreshTask == this) {
+				refreshTask = null;
+				getView().finishLoading();
+			}
 		}
 	}
 
@@ -187,15 +213,15 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isLoading = true;
-		}
-
-		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
 				List<PostModel> postModels = RestClient.createPostService().getPosts(AccountManager.getToken(getContext()), timestamp, 1);
+				if (isCancelled()) {
+					// A refresh has superseded this page while it was fetched. Appending it would put
+					// posts from the old feed behind the new one, so the caches are left alone; the
+					// result never reaches onPostExecute.
+					return 200;
+				}
 				if (!postModels.isEmpty()) {
 					UserCache.putUsers(getContext(), PostModel.getUsers(postModels));
 					PostCache.getRecommendCache(getContext()).addLast(getContext(), postModels);
@@ -235,9 +261,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Unlike the later-posts task, this only clears isLoading and does not call
-			// finishLoading.
-			isLoading = false;
+			// Unlike the later-posts task, this only releases the task and does not call
+			// finishLoading. A page dropped by loadPosts is already released, so its late
+			// onCancelled must not release the page or refresh that runs now.
+			if (earlierTask == this) {
+				earlierTask = null;
+			}
 		}
 	}
 }
